Opening a registration row to read its courses does not last. Any reload of the list, such as a pull to refresh or a successful cancel, swaps in fresh rows, so every open row snaps shut and the member has to find it, tap it and wait for its courses again.

Rows the member has opened should still be open, with their courses, after the list reloads. Registrations that are gone or now point at another class should not be reopened. Once such a row is closed after a reload, opening it again should fetch current courses, as it does today.

The open or closed state of a row lives only on the row object itself, in the flag behind `isShow`, next to its courses. `getMyRegistrationSuccess` clears the shared list and fills it with whatever the presenter delivers. Those are most likely newly parsed objects with the flag unset and no courses, so the state goes away together with the old objects. Nothing in that method looks at the outgoing rows before they are dropped.

The reload is not always something the member thinks of as a reset. The header says data is requested after a pull and also after a cancel succeeds. Somebody who has two rows open to compare their courses and cancels a third registration sees both comparisons collapse. Each then costs another tap and another request, for courses that were on screen a moment earlier.

So I want the fragment to remember which rows are open, independently of the row objects, and to apply that memory whenever a list arrives. The natural shape is a map from a row key to the courses that row was showing. The courses have to be in it as well as the key, because an open row without courses would have nothing to display.

The simplest alternative is to scan the old list for open rows just before `clear()` and carry them over in a local variable. That handles an ordinary refresh, but it loses everything when a null result comes in between, since the list is then empty at the next scan. It would also probably fail when the view is rebuilt while the fragment instance survives, if the setup code starts with a new list. A field survives both, at the price of keeping it current wherever the flag flips.

Another option is to remember only the keys and request the courses again for every open row after a reload. I rule that out because `classCourseSuccess` receives a bare list of courses, and the single `courseRequestEntity` field says which row it belongs to. Several requests in flight at once would overwrite that field and put courses in the wrong rows. Carrying the known courses over needs no request at all and no change to the contract.

The key needs some thought. `getId()` is what gets passed to `getClassCourse`, so the remembered courses are only right for a row with the same value there. `getClassStuId()` is what the change button sends on, and it probably identifies the registration. I join both into one string. If a member moves a registration to another class, the id part should differ, the key no longer matches, and the row comes back closed instead of showing the old class's courses. Concatenation also works whatever type the two getters return.

I do not lean on `equals` of the entity for this. Whether it compares the flag or the courses would have to be checked, and a mutable object makes a poor map key in any case. A string built from the two ids is stable while the row is opened, closed and filled, and those are exactly the moments at which the map is touched.

Freshness is the real trap. Today a reload also throws away the courses, so the next opening fetches current ones. If I merely kept the courses, a row left open could be closed and reopened any number of times and still show a list from before the refresh. I therefore track which rows were filled from memory and set their courses to null when they are closed. The click condition then sees a collapsed row with no courses and asks the presenter, as it does after a reload now. While the row stays open its older courses remain visible, which I accept as the meaning of staying open.

Take a row with id 12 and registration id 340, opened and showing three courses, and then a pull. Under the present lines the new row object arrives closed with null courses, gets drawn closed, and the next tap sends a request. Under the new lines the map holds `12/340` with the three courses, the new object receives them and is marked shown, and it is drawn open. Tapping it closes it and clears the courses, and the tap after that sends the request.

Now suppose the same registration comes back with id 15. Its key is `15/340`, which is not in the map, so the row is left exactly as delivered. The map is then refilled with only the keys that matched, so `12/340` is forgotten and cannot reopen anything later. The same pruning drops registrations that vanish from the result. Because that happens only for a non-null list, a null result empties the screen without erasing what was open, and the next proper list restores it.

The flag flips in two places, and both have to report to the map. One is the else branch for the time area in `OnItemClick`; the other is `classCourseSuccess`, where a row opens with its new courses. I put the recording in one helper that reads `isShow()` after the flip, so opening and closing are handled in a single spot. If the delivered data ever includes courses of its own, I keep those and do not mark the row as filled from memory, because they are newer than what I remember.

One existing weakness does interact with this. If the member taps a second closed row while the first request is still running, the first response can be written to the second row, since only one requested row is remembered. Until now a reload cleared that up, whereas an open row will now keep those courses across it. Closing the row after the reload discards them and the next tap fetches properly, so the member has a way out. Solving it fully would need the response to say which class it belongs to, which is a larger matter for the presenter contract.

Callers are unaffected. `SignUpRecordActivity` creates this fragment with its no-argument constructor, alongside the waiting and failed lists, and that constructor stays. `MineRulesTest` passes the fragment class, `R.id.recyclerView` and the number 2 to its `list` helper; if that is a row count, as it probably is, it still holds, because I neither add nor remove rows. The contract methods keep their signatures too. The header comment and the comment on the time-area click need to describe the new behaviour, since a click there no longer just flips the flag.

A test should open a row, deliver a new list with equal ids, and check that the row is shown with the same courses and that no course request was sent. It should then close and reopen the row and expect exactly one request. Further cases worth pinning down are a changed id for the same registration, which must come back closed, a registration missing from one list and present in the next, which must also be closed, and a null result followed by a full list, which must restore the open row. A row that was closed before the reload must stay closed and have no courses.

@@ -5,6 +5,10 @@
  * Tapping a row's time area either fetches its courses, which arrive later in classCourseSuccess,
  * or flips its shown flag. The other two buttons open SignupActivity to change the class or ask
  * the presenter to cancel.
+ *
+ * Rows the member has opened stay open when the list is loaded again, whether by a pull, a cancel
+ * or a return to this page. The fragment remembers them together with their courses, because the
+ * row objects themselves are replaced on every load.
  */
 package com.talrodor.anquantaida.ui.fragment.signup;
 
@@ -28,7 +32,11 @@
 import com.talrodor.anquantaida.ui.activity.SignupActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllSignupListFragment extends BaseFragment<SignUpRecordPresenters> implements SignUpRecordContract.view, SignUpRecordAdapter.OnItemClickListener {
 
@@ -48,6 +56,16 @@
      * still in the list.
      */
     private RegistrableClassEntity courseRequestEntity;
+    /**
+     * Courses of every open row, by openRowKey. Kept apart from the rows so that it outlives a
+     * reload of the list.
+     */
+    private final Map<String, List<ClassCourseEntity>> openRowCourses = new HashMap<>();
+    /**
+     * Keys of the open rows whose courses were fetched before the last reload. Closing such a row
+     * drops its courses, so that opening it again fetches current ones.
+     */
+    private final Set<String> carriedOverRows = new HashSet<>();
     private int auditStatus = 9;
 
 
@@ -95,8 +113,57 @@
         this.registrableClassEntities.clear();
         if (registrableClassEntities != null) {
             this.registrableClassEntities.addAll(registrableClassEntities);
+            // Skipped for a null result, so the open rows are still known when the next list
+            // arrives.
+            restoreOpenRows();
         }
         signUpRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the rows of the new list that were open before it arrived, and forgets the open rows
+     * that are no longer in it.
+     */
+    private void restoreOpenRows() {
+        Map<String, List<ClassCourseEntity>> stillOpen = new HashMap<>();
+        carriedOverRows.clear();
+        for (RegistrableClassEntity entity : registrableClassEntities) {
+            String key = openRowKey(entity);
+            if (openRowCourses.containsKey(key)) {
+                // Courses that came with the new list are newer than the remembered ones.
+                if (entity.getClassCourseEntities() == null) {
+                    entity.setClassCourseEntities(openRowCourses.get(key));
+                    carriedOverRows.add(key);
+                }
+                entity.setShow(true);
+                stillOpen.put(key, entity.getClassCourseEntities());
+            }
+        }
+        openRowCourses.clear();
+        openRowCourses.putAll(stillOpen);
+    }
+
+    /**
+     * Records whether the row is open. Call it after every change of the row's shown flag.
+     */
+    private void rememberOpenState(RegistrableClassEntity entity) {
+        String key = openRowKey(entity);
+        if (entity.isShow()) {
+            openRowCourses.put(key, entity.getClassCourseEntities());
+        } else {
+            openRowCourses.remove(key);
+            if (carriedOverRows.remove(key)) {
+                entity.setClassCourseEntities(null);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. The id is part of the key because the courses are fetched
+     * by it: a registration moved to another class must not get the old courses.
+     */
+    private String openRowKey(RegistrableClassEntity entity) {
+        return entity.getId() + "/" + entity.getClassStuId();
     }
 
     @Override
@@ -120,6 +187,7 @@
             // The row was collapsed when the request was sent, so flipping show here opens it
             // together with its new courses.
             registrableClassEntities.get(index).setShow(!registrableClassEntities.get(index).isShow());
+            rememberOpenState(registrableClassEntities.get(index));
             signUpRecordAdapter.notifyItemChanged(index);
         }
     }
@@ -130,13 +198,16 @@
         switch (v.getId()) {
             case R.id.ll_time:
                 // Courses are fetched only for a collapsed row that has none; every other click
-                // just flips show. If the fetch returns null, the row stays closed and the next
-                // click asks again.
+                // flips show and records the new state. If the fetch returns null, the row stays
+                // closed and the next click asks again. Closing a row whose courses are older
+                // than the last reload drops them, so the click after that fetches too.
                 if (registrableClassEntities.get(position).getClassCourseEntities() == null && !registrableClassEntities.get(position).isShow()) {
                     courseRequestEntity = registrableClassEntities.get(position);
                     getPresenter().getClassCourse(registrableClassEntities.get(position).getId());
                 } else {
-                    registrableClassEntities.get(position).setShow(!registrableClassEntities.get(position).isShow());
+                    RegistrableClassEntity entity = registrableClassEntities.get(position);
+                    entity.setShow(!entity.isShow());
+                    rememberOpenState(entity);
                     signUpRecordAdapter.notifyItemChanged(position);
                 }
                 break;
